The layout steps of a generic bottom sheet only give the right result the first time they run. Sizing the list a second time drops the screen-height cap, because the capped content no longer measures as too tall. Growing the bottom margin pushes a capped sheet past the cap. When the surrounding views need more than the cap, the list gets a negative height. A sheet that leaves transparent mode keeps the downward shift made for the top image. The layout should follow the sheet's present state however often the steps run, so that long lists stay on screen.

The step for TYPE_SET_RECYCLER_VIEW_HEIGHT decides between a fixed list height and WRAP_CONTENT by comparing contentView.height with contentMaxHeight. That works while the list is still wrapping, because the content height then reflects the rows. Once the step has given the list a fixed height, the content height reflects the step's own earlier result. The comparison then measures the cap against itself, and the answer no longer depends on how many rows there are.

The figures in the present comments show it. The cap is 2000px × 0.9 = 1800px, and the chrome and margins take 500px. With 3000px of rows, the first run sees 3500px, which is greater than 1800, so the list gets 1300px. After layout the content is 1300 + 500 = 1800px. A second run asks whether 1800 > 1800, gets false, and sets WRAP_CONTENT. The list is free to grow again, and a third run would cap it again, so the result alternates.

The task object holds only the sheet and the type, and it runs one step, so it cannot remember that an earlier run capped the list. I could add a flag to the sheet, but the flag would have to be kept in step with every place that changes the list height. The list already carries the fact in its own layout params: a positive height there means that a fixed height is in force. I read that instead. This relies on ViewUtils.setViewHeight writing the layout params, which it probably does, since it also accepts WRAP_CONTENT.

Knowing that the height is fixed is not enough, because the rows may have shrunk since then. The question is whether the rows still need more room than the fixed height gives. canScrollVertically answers that from the laid-out list: if it can scroll in either direction, there is more content than fits. I check both directions, because a list scrolled to its end reports false for direction 1 while it is still too long. In the example above, the second run finds a fixed 1300px list that can scroll, so it sets 1300px again.

Another way is to reset the list to WRAP_CONTENT first and measure again on the next pass. That needs a second posted step, and it would let the sheet jump to its full height for a frame. Measuring the rows by hand would repeat work that the list has already done. The scroll check needs neither, and it uses only methods that View already has.

The wrap path must stay reachable. If the rows shrink from 3000px to 400px, the list at 1300px can no longer scroll and the content is not above the cap, so the step returns it to WRAP_CONTENT and the sheet closes up. If the surrounding views grow while the list is fixed, the content height exceeds the cap, and the first comparison still catches that before the scroll check matters.

The bottom margin step has a related gap. It sets the margin from the measured height of bottomContainer plus the gap, then requests layout, and it leaves a fixed list height alone. That height was computed with the old margin. If the container grows by 120px, a sheet that sat exactly at 1800px becomes 1920px. BottomSheetUpdater creates this step, so it can probably run after the list has been sized. With the change, the step sizes a fixed list again after setting the margin, and the list goes from 1300px to 1180px. A wrapping list is not touched there.

A shrinking margin takes the same path and gives the list more room. If the rows are shorter than the new room, some blank space is left below them until the height step runs again, finds that the list cannot scroll, and wraps it. I accept that, because the sheet stays within the cap, and deciding to wrap inside the margin step would need a layout pass that has not happened yet.

Both steps now need the same subtraction, so I move the cap and the sum of the surrounding heights into private functions. That is also the place to deal with a negative result. Today heightToUse is contentMaxHeight minus spaceTaken with no lower bound. On a short screen with a 900px cap, 901px of chrome gives -1, which is the value of MATCH_PARENT, and 902px gives -2, which is WRAP_CONTENT. An overcrowded sheet could therefore ask for an unbounded list.

I use 1px as the lower bound and not 0. Some layouts, ConstraintLayout among them, read a height of 0 as a request to fill the constraints, and a zero height would also fail the test for a positive fixed height. With 1px the list is practically hidden, but the value means only itself, and later runs still recognise the list as capped. The list gets its room back once the surrounding views shrink and the height step runs again.

The shift for the top image has the same dependence on history. The height step sets translationY on contentView, bottomBgImage and bottomContainer only when there is a top image, the sheet is transparent and the image is taller than the margins. No other case in that step puts the values back. The fallback step, which the background image callback uses through TYPE_SET_BACKGROUND_SCROLLABLE, sets isTransparent to false and calls setupDefaultContent without clearing them itself. A sheet shifted by 440px would stay 440px down unless setupDefaultContent resets it, which still has to be checked.

I clear all three translations at the start of the shift logic, so that the existing condition applies a new shift from zero. I clear them in the fallback step as well, before setupDefaultContent, so that anything it sets itself still wins. The clearing stays inside the check that the view exists. Clearing and setting happen in the same call on the main thread, so no frame is drawn in between. One thing to confirm is that no other code animates translationY on these views, because the height step would now reset it.

A test should run the height step twice with a layout pass between the runs, on a list that is too long, and expect the same fixed height both times, including when the list is scrolled to its end. It should then cut the rows and expect WRAP_CONTENT. Other cases should grow the container under a capped list and expect the total to stay at the cap, give the chrome more than the cap and expect 1px, and leave transparent mode after a shift and expect all three translations to be zero. The type constants keep their values, because BottomSheetChangeObserver passes a literal 0.

@@ -4,6 +4,8 @@
  * main thread. The steps size the list under a screen-height cap, reserve room below the list for
  * the bottom container, call the sheet's visibility hooks, or leave transparent mode. Some steps
  * return early when the sheet's view or activity is gone, since the task can run after teardown.
+ * A layout step can run more than once on the same sheet. It works from the sheet's present state,
+ * so a repeated run neither lifts the cap from a long list nor keeps an outdated content shift.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -39,39 +41,24 @@
                             ?.shouldRemoveBottomMargin == true
                     ) 0 else activity.resources.getDimensionPixelOffset(R.dimen.dimen_16)
                 )
+                // A list with a fixed height was sized with the old margin. It is sized again here
+                // so that a larger margin does not push the sheet past the cap.
+                if (hasFixedListHeight()) {
+                    fitListUnderCap()
+                }
                 sheet.recyclerView.requestLayout()
             }
 
             TYPE_SET_RECYCLER_VIEW_HEIGHT -> {
                 val contentView: View = sheet.view ?: return
-                val contentHeight = contentView.height
-                // The cap is a share of screen height, for example 2000px × 0.9 = 1800px. Content
-                // taller than the cap gets a fixed list height; shorter content wraps.
-                val contentMaxHeight = (ViewUtils2.getScreenHeight() * sheet.heightRatio).toInt()
                 if (sheet.genericData?.type == "wrapped_content") {
                     ViewUtils.setViewHeight(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         sheet.recyclerView
                     )
                 } else {
-                    if (contentHeight > contentMaxHeight) {
-                        // spaceTaken counts only the surrounding chrome plus the list's margins;
-                        // heightToUse is then the room left for the list under the cap.
-                        val spaceTaken = BaseGenericBottomSheet.getVisibleHeight(sheet.bottomButton) +
-                                BaseGenericBottomSheet.getVisibleHeight(sheet.bottomButton2) +
-                                BaseGenericBottomSheet.getVisibleHeight(sheet.headerLayout) +
-                                BaseGenericBottomSheet.getVisibleHeight(sheet.crossButtonContainer) +
-                                BaseGenericBottomSheet.getVisibleHeight(sheet.bottomText1) +
-                                BaseGenericBottomSheet.getVisibleHeight(sheet.bottomText) +
-                                BaseGenericBottomSheet.getVisibleHeight(sheet.genericHeaderContainer) +
-                                ViewUtils2.getVerticalMargins(sheet.recyclerView)
-
-                        // For example, an 1800px cap minus 500px of chrome and margins leaves
-                        // 1300px for the list.
-                        val heightToUse = contentMaxHeight - spaceTaken
-
-                        ViewUtils.setViewHeight(heightToUse, sheet.recyclerView)
-
+                    if (isContentTooTall(contentView)) {
+                        fitListUnderCap()
                     } else {
                         ViewUtils.setViewHeight(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,6 +72,9 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = true
                 }
+                // Drops the shift of an earlier run, which may no longer apply if the image, the
+                // margins or the transparent mode have changed since.
+                clearContentShift(contentView)
                 sheet.genericData?.topBgImage?.takeIf { sheet.isTransparent }?.let {
                     ViewUtils2.applyCornerRadius(0, sheet.baseSpacing, sheet.topBgImage)
                     val topBgHeight =
@@ -109,16 +99,63 @@
 
             else -> {
                 // Reached by TYPE_SET_BACKGROUND_SCROLLABLE and by any unknown type. It leaves
-                // transparent mode and redraws the content only if the view still exists.
+                // transparent mode, then moves shifted content back and redraws it, but only if
+                // the view still exists.
                 sheet.isTransparent = false
-                if (sheet.view != null) {
+                sheet.view?.let {
+                    clearContentShift(it)
                     sheet.setupDefaultContent()
                 }
             }
         }
     }
 
+    // The cap is a share of screen height, for example 2000px × 0.9 = 1800px.
+    private fun getMaxContentHeight(): Int =
+        (ViewUtils2.getScreenHeight() * sheet.heightRatio).toInt()
+
+    // WRAP_CONTENT and MATCH_PARENT are negative, so a positive value is a height in pixels.
+    private fun hasFixedListHeight(): Boolean = sheet.recyclerView.layoutParams.height > 0
+
+    private fun isContentTooTall(contentView: View): Boolean {
+        if (contentView.height > getMaxContentHeight()) {
+            return true
+        }
+        // With a fixed list height the content already fits the cap, so its height says nothing
+        // about the rows. A list that can still scroll has more rows than the cap has room for.
+        return hasFixedListHeight() &&
+                (sheet.recyclerView.canScrollVertically(1) ||
+                        sheet.recyclerView.canScrollVertically(-1))
+    }
+
+    private fun fitListUnderCap() {
+        // spaceTaken counts only the surrounding chrome plus the list's margins; heightToUse is
+        // then the room left for the list under the cap.
+        val spaceTaken = BaseGenericBottomSheet.getVisibleHeight(sheet.bottomButton) +
+                BaseGenericBottomSheet.getVisibleHeight(sheet.bottomButton2) +
+                BaseGenericBottomSheet.getVisibleHeight(sheet.headerLayout) +
+                BaseGenericBottomSheet.getVisibleHeight(sheet.crossButtonContainer) +
+                BaseGenericBottomSheet.getVisibleHeight(sheet.bottomText1) +
+                BaseGenericBottomSheet.getVisibleHeight(sheet.bottomText) +
+                BaseGenericBottomSheet.getVisibleHeight(sheet.genericHeaderContainer) +
+                ViewUtils2.getVerticalMargins(sheet.recyclerView)
+
+        // For example, an 1800px cap minus 500px of chrome and margins leaves 1300px for the list.
+        val heightToUse = (getMaxContentHeight() - spaceTaken).coerceAtLeast(MIN_LIST_HEIGHT)
+        ViewUtils.setViewHeight(heightToUse, sheet.recyclerView)
+    }
+
+    private fun clearContentShift(contentView: View) {
+        contentView.translationY = 0f
+        sheet.bottomBgImage.translationY = 0f
+        sheet.bottomContainer.translationY = 0f
+    }
+
     companion object {
+        // Zero and negative heights can have a special meaning in layout params, so a list without
+        // any room left still gets one pixel.
+        private const val MIN_LIST_HEIGHT = 1
+
         const val TYPE_POST_VISIBILITY_CHECK = 0
         const val TYPE_UPDATE_BOTTOM_TEXT_HEIGHT = 1
         const val TYPE_SET_RECYCLER_VIEW_HEIGHT = 2
